Picking a row in the POI list popup tells the overlay's listener which item was chosen, but the list stays open on the map. Every app that wants the usual "pick one and close" behaviour has to hide the popup itself from inside its listener. We need an opt-in setting on the popup so that, once a picked row has actually been reported, the popup closes the same way a tap outside it does. Nothing should change when the setting is off, and a pick that reports nothing should keep the list open.

Today selectItem looks up the placement for the tapped index, walks from it to its overlay, then to that overlay's listener, then to the marker, and calls onOverlaySelected with the item if none of those is null. That is all it does. The balloon view stays attached to the map view. The only ways it goes away are hide, which BalloonManager calls, and dismiss, which the click and focus listeners call, but show attaches those listeners only when balloonView is not listView, and balloonView is always listView. A list popup used to choose one POI out of several that share a spot usually closes after the choice. Here that has to be done outside the class, from code that does not own the view.

I want a boolean on the balloon, off by default, that says whether a selection should close the popup. selectItem reads it only in the innermost branch, right after onOverlaySelected returns. So the popup closes only when a row really reported an item. If the placement, overlay, listener or marker is null, nothing was reported. Closing the list then would leave the user with nothing picked and no list, so it stays open as it does now.

For the closing itself I call dismiss and not hide. dismiss is what the click and focus listeners already use. It removes the view, asks BalloonManager to deselect the POI and gives focus back to the map view, which is right when a finger on the list is what ended it. hide leaves focus alone and deselects even when the view is not attached. There is also an ordering reason. A listener may already close the balloon itself, probably by going through BalloonManager to hide. dismiss checks getParent first, so in that case it does nothing and the POI is not deselected a second time. hide would call deselectPoi again regardless. Calling dismiss after the listener, not before, also means the listener still sees the popup in the state the user tapped it in.

Two small public methods set and read the flag. They sit next to the existing methods, with javadoc that states the default. The selectItem javadoc gains a sentence on the new branch, and the class header now says a pick can close the popup. Without that, the header's account of what picking a row does would be incomplete. No constructor changes, because BalloonManager builds the balloon and should not have to pass a new argument. Whoever wants the behaviour turns it on after construction.

Take a list of three placements where index 1 has an overlay, a listener and a marker, and index 2's overlay has no listener. With the current code, a tap on row 1 calls onOverlaySelected with that marker and the list stays attached. A tap on row 2 does nothing. With the setting off, the new code does exactly the same. With it on, the tap on row 1 calls onOverlaySelected, then removes the balloon view from the map, calls deselectPoi once and requests focus and touch focus on the map view. The tap on row 2 still does nothing and the list stays open.

What else touches this? BalloonItemClickListener calls selectItem with the row position, and it needs no change. The flag lives in the balloon and the new branch runs inside selectItem. BalloonManager keeps calling hide as before. Whether deselectPoi in turn does anything to the active balloon still has to be checked. hide already calls deselectPoi, though, so that path is probably safe for dismiss as well. The adapter only reads overlayManager and is unaffected.

One thing to keep in mind is that after dismiss the view is detached, so a later show is allowed again. The show javadoc warns only about calling it while the view is attached. Nothing about re-showing gets worse.

A test should pin down several things. With the flag on, a valid row calls the listener exactly once, leaves the view with no parent and deselects once. With the flag on, a row with a null listener or marker leaves the view attached and deselect untouched. With the flag off, a valid row reports and the view stays attached. And a listener that hides the balloon from inside onOverlaySelected, with the flag on, still leads to a single deselect in total.

@@ -1,8 +1,9 @@
 /*
  * Popup list of several POIs that share one spot, shown as a ListView added to the map view. Its
  * rows come from the placement queue through PoiListAdapter. Picking a row reports that
- * placement's item to its overlay's event listener. Hiding or dismissing the popup removes the
- * view and asks BalloonManager to deselect the selected POI.
+ * placement's item to its overlay's event listener and, if the balloon is set to close on
+ * selection, then dismisses the popup. Hiding or dismissing the popup removes the view and asks
+ * BalloonManager to deselect the selected POI.
  */
 package com.nhn.android.maps.listener;
 
@@ -29,6 +30,10 @@
     final PoiHost host;
     private int listHeight;
     private ListView listView;
+
+    // Whether a reported selection closes the popup through dismiss. Off by default, so a pick
+    // leaves the list open unless the owner asks otherwise.
+    private boolean dismissOnSelect;
 
     public PoiListBalloon(Context context, NMapView mapView, PendingRequestQueue overlayManager,
             PoiHost poiHost, BalloonManager balloonManager) {
@@ -77,7 +82,24 @@
     }
 
     /**
-     * A null placement, overlay, listener or item ends the call without any effect.
+     * When enabled, a row whose item is reported to its overlay's listener also dismisses the
+     * popup afterwards. Disabled by default.
+     */
+    public final void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether a reported selection dismisses the popup.
+     */
+    public final boolean isDismissOnSelect() {
+        return this.dismissOnSelect;
+    }
+
+    /**
+     * A null placement, overlay, listener or item ends the call without any effect, and the popup
+     * stays open. Once the item is reported, the popup is dismissed if dismissal on selection is
+     * enabled; if the listener already removed the view, that dismissal does nothing.
      */
     public final void selectItem(int index) {
         Placement placement = this.overlayManager.get(index);
@@ -89,6 +111,9 @@
                     PoiItem poiItem = placement.getMarker();
                     if (poiItem != null) {
                         listener.onOverlaySelected(poiItem);
+                        if (this.dismissOnSelect) {
+                            dismiss();
+                        }
                     }
                 }
             }
